When the statistics reply carries no average score, the store detail shows an empty score and leaves the stars untouched, even if the same reply says how many ratings each star level received. In that case, show a score worked out from those ratings, to one decimal, in both the text and the stars. An average sent by the server must still be shown exactly as received. With no ratings at all, the score stays empty.

Today the score text comes only from getAverageSource. A missing value becomes an empty string, goes straight into tv_star, and the isEmpty check then skips the star view. Yet the reply can also carry a count for each star level, which is used for the bars further down the block. A shopper could therefore see bars describing twenty ratings under a blank score. The figures needed for a sensible score are already in the reply; nothing turns them into one.

I want to fill the gap before tv_star is set, so that one string feeds both the text and the existing star handling. If average is empty, I replace it with the weighted mean of the five star counts. Everything after that point stays as it is, including the doubling that fits the star view's scale. The other candidate is the score total divided by the comment count, since the block shows both. I prefer the star counts because the bars are drawn from them, so the score and the bars cannot disagree. Some comments might also carry no rating, which would pull that quotient down; whether that happens would have to be checked against the service.

Take a reply with no average and counts of 0, 1, 2, 5 and 12 for one to five stars. At present tv_star gets an empty string and the stars are not set. With the change the ratings number 20, their scores add up to 88, the text reads 4.4 and the star mark becomes 8.8. With one single-star and two five-star ratings, the mean of 11 over 3 is rounded to 3.7. A reply that does send 4.5 never reaches the new calculation and still gives the text 4.5 and a mark of 9.0.

The edge cases are a missing star map and a map whose counts are all zero. Both have to yield an empty string, which keeps the blank score and also avoids a division by zero. The sums are held as long so that large counts cannot overflow. I build the text with String.valueOf on a double rather than with a locale-dependent format, because a decimal comma would fail in Float.parseFloat and the stars would silently stay put. Average text that is present but does not parse is a different situation, and I leave it alone: it is what the server chose to send.

The presenter subscribes this callback with itself and its loading dialog, and that construction is unaffected. The comment at the top describes where the average comes from, so it needs to mention the fallback. The calculation works without any views, so a test can call it directly. It should pin down the 4.4 and 3.7 cases, a whole result such as 4.0, a null map and an all-zero map. One more test should confirm that a supplied average wins over differing star counts.

@@ -1,6 +1,7 @@
 /*
  * Fills the rating block of the store detail from the statistics reply. A missing reply or result
- * leaves the block unchanged. The average is shown as text and, when it parses, doubled onto the
+ * leaves the block unchanged. The average, worked out from the star counts when the reply has
+ * none, is shown as text and, when it parses, doubled onto the
  * star view; the score total and comment count follow. Each star count then gets a bar showing its
  * share of the comment total. When the star map is missing, filling stops after the totals.
  */
@@ -36,6 +37,10 @@
         FoodStatisticsResponse.ResultBean result = response.getResult();
         FoodDetailActivity activity = (FoodDetailActivity) presenter.view;
         String average = AppHelper.nullToEmpty(result.getAverageSource());
+        if (TextUtils.isEmpty(average)) {
+            // No average in the reply: use the counts that the bars below are drawn from.
+            average = averageOfStars(result.getStarCountMap());
+        }
         activity.tv_star.setText(average);
         if (!TextUtils.isEmpty(average)) {
             try {
@@ -59,6 +64,28 @@
         showCount(activity.progress_five, activity.tv_progress_five, stars.getStarFive(), total);
     }
 
+    /**
+     * Mean score of the star counts, rounded to one decimal, such as "4.4". Empty when the map is
+     * missing or holds no ratings.
+     */
+    public static String averageOfStars(FoodStatisticsResponse.ResultBean.StarCountMapBean stars) {
+        if (stars == null) {
+            return "";
+        }
+        long one = stars.getStarOne();
+        long two = stars.getStarTwo();
+        long three = stars.getStarThree();
+        long four = stars.getStarFour();
+        long five = stars.getStarFive();
+        long ratings = one + two + three + four + five;
+        if (ratings <= 0) {
+            return "";
+        }
+        long score = one + 2 * two + 3 * three + 4 * four + 5 * five;
+        // String.valueOf always writes a decimal point, so the text parses again for the stars.
+        return String.valueOf(Math.round(score * 10.0 / ratings) / 10.0);
+    }
+
     public static void showCount(ProgressBar bar, TextView text, int count, int total) {
         bar.setMax(100);
         // Integer percentage of all comments, truncated. For example, 7 of 30 gives 700 / 30 = 23.
